The store album grid mixes photos and videos, and the only help a visitor gets is a label on the video cells. In a long album someone looking for the clips has to scroll past every picture. A screen should be able to narrow the grid to photos only or videos only, and go back to everything. Order stays as it is, and everything remains the default. While narrowed, an item's id must give its place in the full album, so a tapped cell can still be traced. The narrowed grid must follow list changes once refreshed, and an unknown choice should be refused.

The adapter already knows that an album holds two kinds of entry. In getView it tests whether the URL contains "/video/" and, if so, shows the video label and builds a cover address. That knowledge is used only to decorate a cell. Nothing outside the binding step can use it, so a screen that wants to offer just the clips or just the pictures has no way to ask for that.

The cause is that every method treats a grid position as an index into data. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads data.get(position). As long as those four agree on the full list, the grid can show nothing but the full list. Narrowing it means separating the position on screen from the position in the album, and all four have to move together.

A screen could split the URLs itself and hand over a shorter list. I don't like that, because it would have to repeat the "/video/" rule, and the two copies could drift apart. It would also lose the place of each entry in the full album, which matters when a tap should open a viewer on the whole set. The adapter owns the rule, so the choice belongs here, with the test moved into one small isVideo method that both the binding and the narrowing use.

I also considered copying the matching URLs into a second list. That gives the right cells but again forgets where each one came from, and finding it by value goes wrong when the same URL appears twice. Keeping a list of indices into data costs no more and answers both questions: shown.get(position) is the album place, and data.get of that is the URL. The helper albumPosition does this translation in one spot.

The choice is an int with three public constants, SHOW_ALL, SHOW_PHOTOS and SHOW_VIDEOS, set through setShow. SHOW_ALL is the starting value. The store detail fragment builds two of these adapters from a context and a list, and that constructor keeps its signature, so both grids go on showing everything until somebody asks for less.

For SHOW_ALL I deliberately avoid the index list. getCount still reads the size of data directly and albumPosition hands the position straight back. If I built indices for the full list as well, the count would become a snapshot, and a caller that fills its list after creating the adapter would see an old number until the next refresh. Today the count follows the list live, and the default path should go on doing exactly that.

While narrowed, a snapshot is unavoidable, so the question is when to renew it. The natural moment is notifyDataSetChanged, which is what a caller is supposed to call after changing an adapter's list anyway. I override it to collect the indices first and then pass the signal on to BaseAdapter. The order matters: observers may ask for the count as soon as they are told, and they must find the new indices. setShow goes through the same method, so there is a single route by which the narrowed view is built.

Take an album of four entries: photo/1.jpg, video/a.mp4, photo/2.jpg and video/b.mp4, each with some address in front, so that the two clips contain "/video/". With the present lines getCount gives 4, getItem(1) gives the a.mp4 URL and getItemId(1) gives 1. With the new lines and no choice made, all three answers are the same.

After setShow(SHOW_PHOTOS) the indices are 0 and 2. getCount gives 2, getItem(1) gives the photo/2.jpg URL and getItemId(1) gives 2, its place in the full album. After setShow(SHOW_VIDEOS) the indices are 1 and 3, so getItem(0) gives the a.mp4 URL and getItemId(0) gives 1. getView takes its URL through the same translation, so the cell and the item always agree, and the video branch goes on adding ".jpg" to a clip address that does not end in "jpg".

A few edge cases need care. getCount tolerates a null data list today, so collecting indices returns early with an empty result there, and a narrowed grid over no list has zero cells. An album without clips, narrowed to videos, is likewise empty and not an error. A null entry inside the list already fails in getView at the contains call; when narrowed it would fail at the refresh instead, and I leave that as it is.

An int outside the three constants is refused with an IllegalArgumentException. Without that check, a stray value such as 7 would quietly act as photos only, because the collecting loop merely compares each entry against show == SHOW_VIDEOS. Setting the choice that is already active does nothing, which spares the grid a needless refresh when a tab is tapped twice. The other limit is that a caller who shrinks the list while narrowed must call notifyDataSetChanged, or the old indices could point past its end; that is the usual adapter contract, and the comment on the field says when they are renewed.

A test should pin the four-entry album above for all three choices, checking count, item and id together, since the danger is one method being left on the old meaning of position. It should then append another clip to the list while narrowed to videos, call notifyDataSetChanged and expect a count of 3. Switching back to SHOW_ALL should restore ids equal to positions. A null list under each choice and a refused unknown value complete it. Wiring a control for this into a screen is separate work.

@@ -20,13 +20,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺相册 grid over photo and video URLs. A URL containing "/video/" is a video: its cover is the
- * same URL with ".jpg", and the 视频 label is shown on it.
+ * same URL with ".jpg", and the 视频 label is shown on it. The grid shows the whole album unless
+ * {@link #setShow(int)} narrows it to photos or to videos; the order of the album is kept.
  */
 public class AdapterAlbum extends BaseAdapter {
+
+	/** Every entry of the album, the default. */
+	public static final int SHOW_ALL = 0;
+	/** Only the entries that are not videos. */
+	public static final int SHOW_PHOTOS = 1;
+	/** Only the videos. */
+	public static final int SHOW_VIDEOS = 2;
 
 	/**
 	 * Shared loader singleton. The options cache in memory and on disk, honour EXIF orientation,
@@ -44,6 +53,13 @@
 	 * and height.
 	 */
 	private int size;
+	/** One of SHOW_ALL, SHOW_PHOTOS and SHOW_VIDEOS. */
+	private int show = SHOW_ALL;
+	/**
+	 * Indices into data of the cells on screen while the grid is narrowed, renewed by every
+	 * notifyDataSetChanged. Left empty and not consulted for SHOW_ALL.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public AdapterAlbum(Context context, List<String> data) {
 		this.context = context;
@@ -53,17 +69,21 @@
 
 	@Override
 	public int getCount() {
+		if (show != SHOW_ALL) {
+			return shown.size();
+		}
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(albumPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full album, also while the grid is narrowed.
+		return albumPosition(position);
 	}
 
 	@Override
@@ -76,10 +96,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String url = data.get(position);
+		String url = data.get(albumPosition(position));
 		// Example: .../video/a.mp4 becomes .../video/a.mp4.jpg, while a URL already ending in jpg
 		// is kept as it is. The check is a plain endsWith("jpg") with no dot.
-		if (url.contains("/video/")) {
+		if (isVideo(url)) {
 			holder.tv_video.setVisibility(View.VISIBLE);
 			if (!url.endsWith("jpg")) {
 				url = url + ".jpg";
@@ -92,6 +112,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which entries the grid shows and refreshes it.
+	 *
+	 * @param show SHOW_ALL, SHOW_PHOTOS or SHOW_VIDEOS
+	 */
+	public void setShow(int show) {
+		if (show != SHOW_ALL && show != SHOW_PHOTOS && show != SHOW_VIDEOS) {
+			throw new IllegalArgumentException("Unknown album choice: " + show);
+		}
+		if (this.show == show) {
+			return;
+		}
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected first, because observers may ask for the count at once.
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShown() {
+		shown.clear();
+		if (show == SHOW_ALL || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isVideo(data.get(i)) == (show == SHOW_VIDEOS)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/** Translates a grid position into an index of data. */
+	private int albumPosition(int position) {
+		return show == SHOW_ALL ? position : shown.get(position);
+	}
+
+	private static boolean isVideo(String url) {
+		return url.contains("/video/");
+	}
+
 	class ViewHolder {
 		ImageView img_photo;
 		TextView tv_video;
